The walk in resolveFloat is hard to read and risky to touch. One loop body handles the table search, the per-rule observer bookkeeping and the observed provider run, deeply nested, and the table search is written out twice, so the rule that NaN means "not found" can drift between the copies. Please restructure it so that each step stands on its own and the table search exists once. Results, the order of calls and the dependencies registered must stay as they are. The class description should also say fully where dependencies get registered.

The loop in resolveFloat does three separate jobs in one body. It searches the property table of the node held in the box, it finds or creates a PropertyObserver for the rule on that node, and it runs the value provider under the owner view's snapshot observer. Each job is simple, but they sit inside each other, so the question a reader usually brings, which is what happens at this node, has to be dug out of cache handling and null checks.

The table search is the clearest cost. It appears once with layer and index at the start of the pass and again with layer2 and index2 after the provider has had its turn. Both copies fetch propertyTable from the node in the box, call ArrayAccess.indexOf, test for an index of at least zero and read the float array. Only the first carries the comment that a stored NaN counts as missing. If someone changes how a miss is recognised in one copy, the other goes on with the old rule, and only rules answered by a provider show the difference.

I want the search in one place that returns the value or NaN. Both uses fit that shape. The first starts from Float.NaN and overwrites it only on a hit. The second overwrites value only on a hit too, and at that point value can only be NaN, because a number would have gone into the branch guarded by the missing flag. So assigning the result of the search outright gives the same value as the conditional overwrite does today.

The second piece is the provider run. It needs the source node for its layout node and owner view, the box, the handler and the rule. I move it into runProvider, which takes exactly those four. The observer lookup is a further step with its own concern, the lazily created cache and the refreshed key, so it becomes observerFor, which takes only the node and the rule.

One ordering detail matters. Today the observer is created and its key refreshed before the owner view is checked at all, so a node gets a cache entry even when the source's layout node has no owner. It would be tempting to test the view first and return early, but that changes when observationKey is called and when observerCache comes into being. I keep observerFor as the first statement of runProvider for that reason and say so in a comment.

The two nested null checks on the view and on its snapshot observer become early returns. That is safe inside runProvider because nothing follows the observed read there. What follows in the loop, the call to registerDependency on the node in the box, stays in the loop, so it still happens when the provider is skipped for want of a view. Putting the registration inside runProvider would be neater on the face of it, but an early return would then silently lose it.

The box is the other thing I leave alone. The LambdaDispatcher2 receives the box, not the node, and after the observed read the loop reads box.value afresh. The callback probably only reads the box, but I do not need to rely on that. runProvider passes the same box along, and the second search takes whatever node the box holds at that moment, as it does now. For the observer I read the node from the box once, before the callback exists, which matches the present local.

Two alternatives come to mind. One is to fold both successful outcomes into a single return at the end of the pass, with the dependency registered once there. The provider path already registers before it knows whether the table was filled, so a merged version has to track whether registration has happened, or it registers twice. The other is to move the whole walk into its own method, which only shifts the nesting elsewhere and re-indents everything. Taking out the inner steps gets most of the clarity at much lower risk.

Take a node whose table has keys A and B with values 2.0 and 4.0, and a rule B. Today indexOf gives 1, value becomes 4.0, missing is false and the pass enters the found branch. With storedValue the table is not null, the index is 1 and 4.0 comes back, so missing is false again. If the entry for B is NaN instead, both forms hand NaN to the missing check and the entry is treated as absent.

Now take a node with no table, a handler, and a predicate that accepts the rule, where the provider stores 7.5. Today the first search leaves NaN, the observer is set up, the provider runs, the dependency is registered, and the second search reads 7.5 and returns it through rule.adjust. Under the new lines the first storedValue returns NaN because propertyTable is null, runProvider does the setup and the read, registration follows, and the second storedValue returns 7.5 to the same adjust call. With a null owner, runProvider returns after the observer is set up, registration still happens, and the second search gives NaN, so the pass does not return a value there.

In observerFor I give the cached object its proper type straight away instead of going through an Object local and a later cast. The cast of a null result is harmless, so the miss case works as before. The key is still refreshed after creation, which means observationKey is called twice for a new observer. I keep that, since whether the call is free of effects still has to be checked. The local that reads MapMetadata.EMPTY_GROUP moves along unchanged too; whether it can go is a separate question.

The description at the top of the class needs attention as well. It says the source's layout node becomes a dependency of the node that answered. The registration after the provider run happens whether or not a value turns up, so nodes that were merely asked get it too, and the same holds for the root when the search fails. Since I am naming the steps there anyway, I state all three cases. The comment on the box speaks of the callback below, which is now created in runProvider, so it should point there.

The new methods are private and static. None of them uses the delegate itself, only the nodes, box, handler and rule passed in, and static makes that plain. No public signature changes, and code that calls resolveFloat has nothing to adapt to.

A test should pin the behaviour that is easiest to lose. It should cover a stored value, a stored NaN treated as a miss, and a provider that fills the table. It should also cover a provider that is asked but stores nothing, with the dependency still registered on that node, and a source without an owner view, where the provider does not run but the observer entry and the dependency both exist. Resolving the same rule twice on one node should reuse the same PropertyObserver with its key refreshed.

@@ -1,9 +1,11 @@
 /*
  * Adapts either a ResolverNode (kind 0) or an AndroidComposeView (any other kind) to hhj,
  * forwarding density, layout direction and width queries to whichever source the kind selects. Its
- * main work is resolveFloat: for kind 0 it looks up a FloatRule in the source node's property
- * table and then in each ancestor's, may ask a node's value provider under snapshot read
- * observation, and registers the source's layout node as a dependency of the node that answered.
+ * main work is resolveFloat: for kind 0 it walks from the source node up through its ancestors,
+ * reading each node's property table (storedValue) and, where that has no entry, letting a node
+ * that accepts the rule fill it in under snapshot read observation (runProvider). The source's
+ * layout node is registered as a dependency of the node that answered, of every node whose
+ * provider was asked and, when nothing is found, of the root.
  * The kind must match the source's runtime type, otherwise the casts fail.
  */
 package unnamed;
@@ -51,21 +53,12 @@
             // When resolution is disabled on the source node, the input passes through unchanged.
             if (!source.resolutionDisabled) {
               // The box holds the node being examined and is handed to the read-observation
-              // callback below, so that callback works on the same node as the loop.
+              // callback in runProvider, so that callback works on the same node as the loop.
               CallbackBox box = new CallbackBox(0);
               box.value = source;
               // Walk up the node chain until a value for the rule is found.
               while (true) {
-                PropertyTable layer = ((ResolverNode) box.value).propertyTable;
-                // NaN stands for "not found", so a NaN stored in a table is treated as missing as
-                // well.
-                float value = Float.NaN;
-                if (layer != null) {
-                  int index = ArrayAccess.indexOf(rule, (FloatRule[]) layer.keys);
-                  if (index >= 0) {
-                    value = ((float[]) layer.values)[index];
-                  }
-                }
+                float value = storedValue((ResolverNode) box.value, rule);
                 boolean missing = Float.isNaN(value);
                 Object current = box.value;
                 if (!missing) {
@@ -81,45 +74,11 @@
                 if (handler != null) {
                   Function1 predicate = currentNode.providesFilter;
                   if (predicate != null && (Boolean) predicate.invoke(rule)) {
-                    ResolverNode node = (ResolverNode) box.value;
-                    IdentityCache cache = node.observerCache;
-                    // The observer cache is created lazily on first use; one PropertyObserver is
-                    // then reused per rule on this node.
-                    if (cache == null) {
-                      long[] emptyLongs = MapMetadata.EMPTY_GROUP;
-                      cache = new IdentityCache();
-                      node.observerCache = cache;
-                    }
-                    Object cached = cache.get(rule);
-                    if (cached == null) {
-                      cached = new PropertyObserver(node.observationKey(), node, rule);
-                      cache.set(rule, cached);
-                    }
-                    PropertyObserver observer = (PropertyObserver) cached;
-                    // The key is refreshed on every pass because observationKey may differ from
-                    // the one used when the observer was cached.
-                    observer.key = node.observationKey();
-                    AndroidComposeView view = source.requireLayoutNode().owner;
-                    if (view != null) {
-                      ViewModelFactories snapshotObserver = view.getSnapshotObserver();
-                      if (snapshotObserver != null) {
-                        LambdaDispatcher2 callback = new LambdaDispatcher2(25, handler, box, rule);
-                        // Runs the provider as an observed read, so later changes to state it
-                        // reads notify ResolverNode.ON_CHANGED for this observer; skipped when the
-                        // layout node has no owner view or the view has no snapshot observer.
-                        snapshotObserver.network.observeReads(observer, ResolverNode.ON_CHANGED, callback);
-                      }
-                    }
+                    runProvider(source, box, handler, rule);
                     ((ResolverNode) box.value).registerDependency(source.requireLayoutNode(), rule);
                     // The table is read again because the provider may have filled in the value
                     // for this rule.
-                    PropertyTable layer2 = ((ResolverNode) box.value).propertyTable;
-                    if (layer2 != null) {
-                      int index2 = ArrayAccess.indexOf(rule, (FloatRule[]) layer2.keys);
-                      if (index2 >= 0) {
-                        value = ((float[]) layer2.values)[index2];
-                      }
-                    }
+                    value = storedValue((ResolverNode) box.value, rule);
                     if (!Float.isNaN(value)) {
                       return rule.adjust(value, ((ResolverNode) box.value).resolutionContext(), source.resolutionContext());
                     }
@@ -144,6 +103,28 @@
       default:
         return input;
     }
+  }
+
+  // Gives the node held by the box the chance to fill in a value for the rule. The provider runs
+  // as an observed read, so later changes to state it reads notify ResolverNode.ON_CHANGED for the
+  // node's observer. It is skipped when the source's layout node has no owner view or the view has
+  // no snapshot observer. Registering the dependency is left to the caller, because it is due in
+  // the skipped cases as well.
+  private static void runProvider(
+      ResolverNode source, CallbackBox box, Function2 handler, FloatRule rule) {
+    // Fetched before the owner check, so the observer exists and has a fresh key even when the
+    // provider is skipped.
+    PropertyObserver observer = observerFor((ResolverNode) box.value, rule);
+    AndroidComposeView view = source.requireLayoutNode().owner;
+    if (view == null) {
+      return;
+    }
+    ViewModelFactories snapshotObserver = view.getSnapshotObserver();
+    if (snapshotObserver == null) {
+      return;
+    }
+    LambdaDispatcher2 callback = new LambdaDispatcher2(25, handler, box, rule);
+    snapshotObserver.network.observeReads(observer, ResolverNode.ON_CHANGED, callback);
   }
 
   @Override
@@ -182,4 +163,35 @@
         return ((AndroidComposeView) source).getDensity().h();
     }
   }
+
+  // Returns the value the node's own table holds for the rule. NaN stands for "not found", so a
+  // NaN stored in a table is treated as missing as well.
+  private static float storedValue(ResolverNode node, FloatRule rule) {
+    PropertyTable table = node.propertyTable;
+    if (table == null) {
+      return Float.NaN;
+    }
+    int index = ArrayAccess.indexOf(rule, (FloatRule[]) table.keys);
+    return index >= 0 ? ((float[]) table.values)[index] : Float.NaN;
+  }
+
+  // Returns the node's observer for the rule. The observer cache is created lazily on first use;
+  // one PropertyObserver is then reused per rule on the node.
+  private static PropertyObserver observerFor(ResolverNode node, FloatRule rule) {
+    IdentityCache cache = node.observerCache;
+    if (cache == null) {
+      long[] emptyLongs = MapMetadata.EMPTY_GROUP;
+      cache = new IdentityCache();
+      node.observerCache = cache;
+    }
+    PropertyObserver observer = (PropertyObserver) cache.get(rule);
+    if (observer == null) {
+      observer = new PropertyObserver(node.observationKey(), node, rule);
+      cache.set(rule, observer);
+    }
+    // The key is refreshed on every call because observationKey may differ from the one used when
+    // the observer was cached.
+    observer.key = node.observationKey();
+    return observer;
+  }
 }
